Downloaded app icons can end up broken on disk. The target file is created before any data arrives and filled in place. A failed or cut-off transfer therefore leaves an empty or truncated icon under the real name, and it may replace a good icon that was there before. Nothing compares the bytes received with the length the server announced, and the streams are not closed when the copy fails.

A file under its real name should only ever be a complete download. A failed attempt should leave the previous icon as it was, and leftovers from interrupted copies should be cleaned up.

Today saveInFile works straight on the final file. It makes the directory, calls createNewFile on the target and opens an output stream on its Uri through the content resolver. It then copies in BUFFER_SIZE chunks until read returns -1, flushes, closes both streams and returns the Uri. The created file exists under its real name from the first step on, whether any byte ever arrives or not.

That ordering is the weakness. Suppose the connection drops partway and read throws. The exception leaves saveInFile before output.close() and input.close(). The target file then holds whatever had been written so far, possibly zero bytes, and both streams stay open. If a good icon already existed under that filename, it has been replaced by the partial one. The icon directory is also read directly from getDownloadDir by the adapter that shows the icons. A broken file there probably shows up as a broken icon. The service that triggers downloads may also treat an existing file as already done and never fetch it again.

The second gap is that the num parameter is accepted and never used. requestDownloadFile puts the content length into size[0], and AppDownloadTask passes a count into saveInFile as num, probably that same value. So the length check is easy to add. A stream that ends early without an exception is stored as if it were complete. The existing comment even boasts that the whole stream is stored without a content length, but nothing checks the case where there is one.

What I want is an all-or-nothing write. The data goes to a sibling file named filename plus a ".part" suffix in the same directory. It is counted while it is copied. Only when the copy ends normally, at least one byte arrived, and the count matches num whenever num is not negative, is the partial file renamed to filename. On every failure path the partial file is deleted and an IOException is thrown. Both streams are closed in a finally block. The target file is never touched unless a finished download replaces it.

I keep the partial file in the same directory rather than in some separate temp location. A rename within one directory stays on one file system, so it is a single step and cannot itself leave half a file behind. A separate cache directory could sit on a different mount, for example when getDownloadDir points at external storage, and then renameTo would fail or need a copy. Writing straight to the target and deleting it on failure would be simpler, but it still destroys the previous good icon the moment a new attempt starts.

The rename needs a small helper. renameTo normally replaces an existing target on the device file systems. If it refuses, the helper deletes the old target and tries once more, and it throws if that also fails. This is the only moment at which an existing icon can briefly be missing, and only after a complete replacement is ready on disk.

The length check has to treat -1 correctly. requestDownloadFile sets size[0] to -1 when the server sends no length. The platform's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body. In that case the decoded byte count would never match the header anyway. So only a non-negative num is compared. I also reject an empty result. Even without a length, zero bytes is never a usable icon, and storing it would hide the failure. The cost is that a server which really announces Content-Length 0 no longer gets an empty file stored. For icons that is the desired outcome. I mention it in the note because the method now throws where it used to succeed.

Here is what one transfer gives under each version. Take num 2048 where the stream fails with an exception after 1024 bytes. Today the target holds 1024 bytes, the exception propagates, and both streams leak. With the new lines the partial file is deleted, both streams are closed, the previous target, if any, is unchanged, and the exception propagates as before. Now take num -1 and a stream that delivers 3000 bytes and ends. Today 3000 bytes are stored and the Uri of the file is returned. With the new lines the 3000 bytes go to the partial file, get renamed, and the returned Uri is Uri.fromFile of the same target path. Callers see the same result as today.

Leftover partial files need handling too. If the process is killed during a copy, the finally block never runs and a ".part" file stays in the icon directory. A later attempt for the same filename deletes and recreates it, so that name heals itself. Files for names never retried would pile up, though. The existing bookkeeping gives a clean moment to sweep them: an appid stays in workerIdList from startDownload until its task finishes. Inside the synchronized startDownload, an empty map therefore means no task is queued or running, so no partial file can be in use. At that point I delete every regular file in the download directory whose name ends in the suffix, before the new entry is put. This relies on the task removing its entry only after saveInFile has returned. The task calls saveInFile and then removes the appid, so that is probably the order, but it is worth confirming.

I pass "icon" as the type for the sweep because that is the type the task passes to saveInFile, and getDownloadDir ignores the type anyway. listFiles returns null when the directory does not exist yet, so the sweep returns early in that case. The sweep runs on the caller's thread. It only lists one small directory, so I accept that instead of queueing a separate worker task that would complicate the one-task-per-appid rule.

Several comments become false or incomplete and need mending. The header now has to say that files are written under a partial name and only moved to their real name when complete. The workerIdList comment should mention that an empty map means no partial file is being written, since the sweep now depends on that. The comment in requestDownloadFile about size[0] being -1 should say that the stored file's length then goes unchecked. The comment on the copy loop has to describe the counting and verification instead of claiming the whole stream is simply stored.

Nothing public changes shape. startDownload, getDownloadDir, requestDownloadFile and saveInFile keep their signatures. saveInFile still declares throws Exception and still returns the Uri of the file named filename in the directory from getDownloadDir, so the task's call compiles and gets the same Uri. The directory layout and file names the adapter reads stay as they are. The only new name on disk is the suffix, and files with it never carry a real icon name.

One behaviour changes on failure. saveInFile now swallows an IOException from closing the input in the finally block, where the old code let a close error after a successful write propagate. Reporting a complete, verified, stored file as failed because of a close error would be wrong, so this is intentional.

A test should pin down four things. First, a stream delivering fewer bytes than num leaves no file under filename and no partial file, and throws. Second, a pre-existing target file keeps its contents after such a failure. Third, a full stream with num -1 or with the matching num produces the file and returns Uri.fromFile of it. Fourth, an empty stream throws. A further case should put a stray ".part" file in the directory, call startDownload with an empty workerIdList, and check that the stray file is gone while files without the suffix remain.

@@ -2,8 +2,10 @@
  * Downloads app files over HTTP on a shared WorkerThread and stores them in a per-ISP icon
  * directory. startDownload records the appid and listener in workerIdList and queues an
  * AppDownloadTask, which calls requestDownloadFile for each URL and then saveInFile to write the
- * file into the directory from getDownloadDir. workerIdList keeps one queued task per appid until
- * that task removes its entry.
+ * file into the directory from getDownloadDir. saveInFile writes to a partial file next to the
+ * target and only moves it to its real name once the copy is complete, so a file under a real name
+ * is never a truncated download. workerIdList keeps one queued task per appid until that task
+ * removes its entry; while it is empty, partial files on disk are leftovers and get swept away.
  */
 package com.brilera.isp.util.app;
 
@@ -34,6 +36,8 @@
 
 	public static final int CONNECTION_TIME_OUT = 60000;
 	private static final int BUFFER_SIZE = 1024;
+	/** Suffix of the file a download is written to before it is moved to its real name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static void setupConnection(HttpURLConnection con) throws Exception {
 
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Keyed by appid; an entry exists from startDownload until its AppDownloadTask finishes, and
-	 * while it exists startDownload ignores that appid.
+	 * while it exists startDownload ignores that appid. An empty map therefore means that no
+	 * partial file is being written.
 	 */
 	static HashMap<String, FailListener> workerIdList = new HashMap<String, FailListener>();
 	
@@ -79,36 +84,94 @@
 
 	/**
 	 * 保存输入流到文件
+	 * <p>
+	 * The stream is first written to filename + PARTIAL_SUFFIX in the download directory. Only when
+	 * the copy ends normally, at least one byte arrived and, if num is not negative, exactly num
+	 * bytes were read, is the partial file moved to filename. On any failure the partial file is
+	 * deleted, a file already stored under filename stays untouched and an IOException is thrown.
 	 */
 	static Uri saveInFile(String type, InputStream input, String filename, long num) throws Exception {
 		byte[] buf = new byte[BUFFER_SIZE];
-		OutputStream output;
-
-		Uri newFileUri;
+		OutputStream output = null;
+
 		String directory = getDownloadDir(type);
 
 		new File(directory).mkdirs();
 
 		File file = new File(directory, filename);
-		file.createNewFile();
-
-		newFileUri = Uri.fromFile(file);
-		output = getCR().openOutputStream(newFileUri);
-
-		// Copies in 1 KB chunks until read returns -1, so the whole stream is stored even when the
-		// server sent no content length.
-		int cur = input.read(buf);
-		while (cur != -1) {
-
-			output.write(buf, 0, cur);
-			cur = input.read(buf);
-		}
-		output.flush();
-		output.close();
-		input.close();
-
-		return newFileUri;
-
+		File partial = new File(directory, filename + PARTIAL_SUFFIX);
+		// A partial file of an earlier, interrupted attempt is simply started over.
+		partial.delete();
+		partial.createNewFile();
+
+		boolean done = false;
+		long written = 0;
+		try {
+			output = getCR().openOutputStream(Uri.fromFile(partial));
+
+			// Copies in 1 KB chunks until read returns -1 and counts the bytes, so the result can be
+			// checked against the content length when the server sent one.
+			int cur = input.read(buf);
+			while (cur != -1) {
+
+				output.write(buf, 0, cur);
+				written += cur;
+				cur = input.read(buf);
+			}
+			output.flush();
+			output.close();
+			output = null;
+
+			if (written == 0) {
+				throw new IOException("empty download: " + filename);
+			}
+			if (num >= 0 && written != num) {
+				throw new IOException("incomplete download: " + filename + " got " + written + " of " + num + " bytes");
+			}
+			moveIntoPlace(partial, file);
+			done = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+			if (!done) partial.delete();
+		}
+
+		return Uri.fromFile(file);
+
+	}
+
+	/**
+	 * Moves a finished partial file to its real name. Within one directory renameTo replaces the
+	 * old file in one step; if it refuses, the old file is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) return;
+		file.delete();
+		if (!partial.renameTo(file)) {
+			throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
+		}
+	}
+
+	/**
+	 * Deletes partial files left in the download directory by downloads that never finished, for
+	 * example because the process was killed in the middle of a copy.
+	 */
+	static void clearPartialFiles(String type) {
+		File[] files = new File(getDownloadDir(type)).listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -128,7 +191,8 @@
 		InputStream realInput = null;
 		int responseCode = con.getResponseCode();
 
-		// Only 200 and 203 yield a stream, and size[0] is -1 when the server sends no length.
+		// Only 200 and 203 yield a stream, and size[0] is -1 when the server sends no length; the
+		// stored file's length then goes unchecked in saveInFile.
 		// HttpURLConnection follows same-protocol redirects by default, so the redirect codes
 		// mostly surface on cross-protocol moves.
 		switch (responseCode) {
@@ -156,6 +220,8 @@
 	 */
 	public static synchronized void startDownload(String[] urlid, String appid, String filename, DownloadListener downloadListener) {
 		if(workerIdList.containsKey(appid))return;
+		// With no download queued or running, every partial file on disk is a leftover.
+		if(workerIdList.isEmpty())clearPartialFiles("icon");
 		workerIdList.put(appid, downloadListener);
 		
 		AppDownloadTask task = new AppDownloadTask(urlid, appid, filename, downloadListener);
